In user lists, the follow, unfollow and remove-from-blacklist buttons stay live while their request is still running. The only protection against repeated taps is a one-second throttle, so on a slow connection a second tap sends the same request again, and the signed-in user's following count is adjusted twice. The row also gives no sign that anything is happening.

While a request for a user is running, that user's action button should look dimmed and ignore taps, even if the row is scrolled away and back. It should become usable again once the request succeeds, fails or is cancelled.

The row has three action buttons: follow, unfollow and remove from blacklist. Each click stream goes through throttleFirst with 1000 milliseconds and then to a handler, straight for follow and unfollow and by way of observeOn on the main thread for remove from blacklist. The throttle measures time since the last accepted tap. It knows nothing about the request that tap started, so once a second has passed the next tap is accepted whether or not the server has answered.

For follow and unfollow that does real harm, because the success handler does more than display something. It calls user.post() and then plusFollowingNum() or minusFollowingNum() on the signed-in user. Those two are relative adjustments, so if the same request succeeds twice, the adjustment happens twice. The server may well treat a repeated follow as harmless, but the local count does not.

Take a following count of 10 and a follow request that needs four seconds. The user taps at 0 ms and again at 1500 ms. Today both taps pass the throttle, both call focusUser with a body built from true, and both responses call plusFollowingNum(). Assuming each call adds one, the count shows 12 for a single new follow. With a guard per user, the tap at 1500 ms has no effect, one request goes out and the count becomes 11. A second tap at 600 ms is dropped in either case, since the throttle stays.

Raising the throttle would be the smallest move, but it only shifts the problem. Any fixed number is too short for some connection and needlessly long after a quick failure, when the user wants to retry straight away. What has to be known is whether a request is running, so I track exactly that: a set of user ids, filled when a request starts and emptied when it ends.

The set belongs to the delegate and not to a row. Rows are recycled, so a flag on the button would follow the view to whichever user it shows next and would be lost for the user who really has a request running. Keyed by user id, the answer is the same whichever view shows that user. I declare it as a set of Object, because the id only needs to be comparable with itself and nothing here should depend on its exact type.

Starting and ending go through one pair of methods. beginRequest adds the id and returns false if it was already there, so the check and the registration are a single step. endRequest removes the id. I hook the end with doFinally, which runs once on completion, on error or on disposal. Putting the release into onNext and onError instead would miss disposal, and it would have to be repeated in each observer.

I place doFinally after the compose call, so that on completion and on error it runs on the thread the transformer delivers to. That is probably the main thread, since the observers already touch the screen from there. It also runs after the downstream observer has had its terminal event, so any existing success or error handling finishes before the button is released. On disposal it runs on whichever thread disposes the bag, most likely the main thread during teardown.

follow and cancelFollow are the same method apart from the boolean in FocusBody and the direction of the count. Adding the guard and the release to both would mean keeping two copies in step, so I fold them into changeFocus with a focus parameter. Following still sends true and increments; unfollowing still sends false and decrements. The click event those methods received was never used by them, so it goes from their parameters.

Removing someone from the blacklist needs the same treatment, though its tap first opens a dialog. The guard therefore sits where the dialog is confirmed, not where the button is tapped. Opening the dialog and then cancelling must not lock the row. If a request for that user is already running, confirming does nothing, not even the toast, because the first request has already shown it.

The visible side is a small method that sets enabled and alpha on the three buttons. I keep it apart from the visibility logic on purpose. When a follow succeeds, user.post() leads to a refresh with the new user, which probably flips the row to the unfollow button, and only then does endRequest run. If endRequest redrew the whole state from the user captured at tap time, it could bring the old button back. Touching only enabled and alpha cannot do that.

When a request starts or ends, the right row has to be found. The item view already carries its user under the R.id.iv_user tag, so I remember the views that have been bound and compare that tag with the user in question. The collection is weak, so the delegate does not keep discarded views alive. I considered calling post() on the user to trigger the existing refresh, but that would send possibly stale data to every other subscriber for the sake of a local appearance change.

Suppose user A's request is running and A's view gets recycled for user B. Binding B goes through bindState, which now also applies the busy state, so B's button comes up enabled at alpha 1. If A scrolls back in on another view, it is bound as disabled at 0.4. When the request fails, the loop finds the view now tagged with A and restores it to 1, and B is left alone. A disabled but clickable view still consumes touches, so a tap on the dimmed button should not fall through to the row's own click and open another screen.

The scope is one delegate instance, that is, one list. The search page and the follow list each create their own through createForFollowing, and the blacklist page uses createForBlacklist, so a request started in one list does not dim the same user in another. Those factories keep their signatures and the pages need no changes. Sharing the state across screens would need an owner outside this class, which is more than the problem asks for. One thing to check is whether the layout gives any of these buttons an alpha of its own, since an idle button is now set to 1.

Tests should pin down a few things. Two taps 1500 ms apart with the response held back give one focusUser call and one count change. An error re-enables the button, and a further tap after it sends a new request. Rebinding a view to another user while the first is busy leaves the second user's button enabled, and the first user appears disabled on any view bound to them. Disposing the activity's bag clears the id, and cancelling the blacklist dialog never marks the user busy.

@@ -37,6 +37,10 @@
 import com.gallavo.module.user.dto.request.FocusBody;
 import com.gallavo.module.vip.item.UserNicknameLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,7 +70,16 @@
     @BindView(R.id.un_black_layout)
     TextView unBlackLayout;
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+
     private int type;
+
+    // 正在进行关注、取消关注或移出黑名单请求的用户 id
+    private final Set<Object> busyUserIds = new HashSet<>();
+
+    // 绑定过的条目视图，弱引用，不阻止视图被回收
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface OnUserChangedListener {
         void onUserChanged(UserDto user);
@@ -114,46 +127,43 @@
                 tvIntro.setVisibility(View.GONE);
             }
 
-            disposableBag.add(RxView.clicks(focusPrimaryLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(clickEvent -> follow(userDto, disposableBag, clickEvent)));
-            disposableBag.add(RxView.clicks(focusedLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(clickEvent -> cancelFollow(userDto, disposableBag, clickEvent)));
+            disposableBag.add(RxView.clicks(focusPrimaryLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(clickEvent -> changeFocus(userDto, disposableBag, true)));
+            disposableBag.add(RxView.clicks(focusedLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(clickEvent -> changeFocus(userDto, disposableBag, false)));
             disposableBag.add(RxView.clicks(unBlackLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(clickEvent -> showUnblackDialog(activity, userDto, disposableBag, clickEvent)));
 
             holder.itemView.setTag(R.id.iv_user, userDto);
+            boundRows.add(holder.itemView);
             bindState(holder.itemView, userDto);
             disposableBag.add(userDto.observable().subscribe(post -> refreshItem(userDto, holder, post)));
         }
     }
 
-    private void cancelFollow(final UserDto userDto, CompositeDisposable disposableBag, Unit clickEvent) throws Exception {
-        final FocusBody focusBody = new FocusBody(false);
-        ApiClient.getService().focusUser(userDto.getId(),  RequestUtils.createJsonBody(focusBody.toMap()))
+    /**
+     * 关注或取消关注，同一用户同一时间只允许一个请求
+     */
+    private void changeFocus(final UserDto userDto, CompositeDisposable disposableBag, final boolean focus) throws Exception {
+        if(!beginRequest(userDto)) {
+            return;
+        }
+
+        final FocusBody focusBody = new FocusBody(focus);
+        ApiClient.getService().focusUser(userDto.getId(), RequestUtils.createJsonBody(focusBody.toMap()))
                 .compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> endRequest(userDto))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
                     @Override
                     public void onNext(BaseResponse<UserDto> userDtoBaseResponse) {
                         UserDto user = userDtoBaseResponse.getData();
                         user.post();
 
-                        UserManager.getUser().minusFollowingNum();
+                        if(focus) {
+                            UserManager.getUser().plusFollowingNum();
+                        } else {
+                            UserManager.getUser().minusFollowingNum();
+                        }
                     }
                 });
-    }
-
-    private void follow(final UserDto userDto, CompositeDisposable disposableBag, Unit clickEvent) throws Exception {
-        final FocusBody focusBody = new FocusBody(true);
-        ApiClient.getService().focusUser(userDto.getId(), RequestUtils.createJsonBody(focusBody.toMap()))
-                .compose(RequestUtils.ioSchedulersTransformer())
-                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
-                    @Override
-                    public void onNext(BaseResponse<UserDto> userDtoBaseResponse) {
-                        UserDto user = userDtoBaseResponse.getData();
-                        user.post();
-
-                        UserManager.getUser().plusFollowingNum();
-                    }
-                });
-
     }
 
     private void showUnblackDialog(BaseActivity activity, UserDto userDto, CompositeDisposable disposableBag, Unit clickEvent) throws Exception {
@@ -165,12 +175,13 @@
     }
 
     private void unblackUser(BaseActivity activity, UserDto userDto, CompositeDisposable disposableBag, Dialog dialog, boolean confirm) {
-        if (confirm) {
+        if (confirm && beginRequest(userDto)) {
             activity.showToast(StringDecryptor.decrypt(""));
 
             ApiClient.getService().blockUser(userDto.getId(),
                     RequestUtils.createJsonBody(new BlackRequestBean(false).toMap()))
                     .compose(RequestUtils.ioSchedulersTransformer())
+                    .doFinally(() -> endRequest(userDto))
                     .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
                         @Override
                         public void onNext(BaseResponse<UserDto> user) {
@@ -211,6 +222,51 @@
         } else { // 用于黑名单列表
             unBlackLayout.setVisibility(View.VISIBLE);
         }
+
+        bindBusy(post);
+    }
+
+    /**
+     * 登记一次请求，该用户已有请求在进行时返回 false
+     */
+    private boolean beginRequest(UserDto userDto) {
+        if(!busyUserIds.add(userDto.getId())) {
+            return false;
+        }
+
+        refreshBusy(userDto);
+        return true;
+    }
+
+    /**
+     * 请求成功、失败或被取消后调用，恢复按钮
+     */
+    private void endRequest(UserDto userDto) {
+        busyUserIds.remove(userDto.getId());
+        refreshBusy(userDto);
+    }
+
+    /**
+     * 条目会被复用，只更新当前绑定着该用户的条目
+     */
+    private void refreshBusy(UserDto userDto) {
+        for(View row : boundRows) {
+            if(userDto.equals(row.getTag(R.id.iv_user))) {
+                ButterKnife.bind(this, row);
+                bindBusy(userDto);
+            }
+        }
+    }
+
+    /**
+     * 只改变按钮的可用状态和透明度，不改变显示哪个按钮
+     */
+    private void bindBusy(UserDto userDto) {
+        final boolean idle = !busyUserIds.contains(userDto.getId());
+        for(View button : new View[]{focusPrimaryLayout, focusedLayout, unBlackLayout}) {
+            button.setEnabled(idle);
+            button.setAlpha(idle ? ALPHA_IDLE : ALPHA_BUSY);
+        }
     }
 
     public static <T> UserItem<T> createForFollowing() {
